When the dynamic password dialog has no usable password, its five digit slots are not updated, so they stay as they were or keep an earlier code's digits. Each slot should then show a dash, so users can tell no code is available yet.

Today refreshDisplay binds the validity label and then touches the digit slots only when password is non-null. The comment there says that a password shorter than five leaves the slots as they were. So an unusable password has no appearance of its own: on a fresh dialog the slots probably render blank, and on a reused one they go on showing a code that no longer matches the password field. This is an ordinary state, because the home project screen sets isFourHour and passwordSource and calls show() without any password, leaving the user to tap the confirm button first.

I want every refresh to start from a known state. Binding a dash to all five slots just before the password is split does that, and a full password then overwrites them. I considered padding a short password so that "1234" would read as four digits and a dash, but a partial code cannot be used and looks almost right, so five dashes are more honest. An else branch on the null check alone would miss the short case. The dash lives in a private constant, so the choice of character sits in one place and callers gain nothing new to depend on.

With password null, the present lines skip the slots altogether; the new ones leave a dash in each. With "1234" arriving after "12345", the dialog now keeps 1 2 3 4 5 on screen, and afterwards it shows five dashes. With "12345" the result is the same five digits as before, and characters past the fifth are still ignored. Setting a slot twice in one refresh should not flicker, since data binding normally defers the view update until both values are in.

The comment about short passwords becomes false and has to be reworded. A test should pin down the slot values for null, for a short password following a full one, and for a full password following null. It is also worth checking on a device that the dash sits well in the slot's text size, since that depends on the layout.

@@ -24,6 +24,11 @@
 import app.util.DialogSizer;
 
 public class DialogHolder {
+    /**
+     * Shown in every digit slot while there is no full password to display.
+     */
+    private static final String EMPTY_SLOT = "-";
+
     public Context context;
 
     public Dialog dialog;
@@ -73,9 +78,16 @@
             binding.setVariable(279, context.getResources().getString(R.string.home_dialog_dynamic_password_5_min));
         }
 
+        // Start from placeholders so that digits of an earlier password never linger.
+        binding.setVariable(204, EMPTY_SLOT);
+        binding.setVariable(205, EMPTY_SLOT);
+        binding.setVariable(206, EMPTY_SLOT);
+        binding.setVariable(207, EMPTY_SLOT);
+        binding.setVariable(208, EMPTY_SLOT);
+
         // Splits the password into one-character strings; for example "12345" fills the five slots
         // in order. Characters past the fifth are ignored, and a password shorter than five leaves
-        // the slots as they were.
+        // the placeholders in all slots.
         if (password != null) {
             List<String> stringList = new ArrayList<>();
 
